Every send attempt re-serialises the entire telemetry queue and writes it to the session preferences, even when the queue has not changed since the last write. This is common while offline or signed out. The queue should only be persisted when it has actually changed.

Right now trySendEvents calls saveEvents unconditionally once it gets past the in-flight check. saveEvents turns the whole of mEvents into one string with TelemetryEvent.stringify and writes it under SessionManager.KEY_EVENT_QUEUE. That makes the cost of every attempt proportional to the queue length, plus a preferences write. The queue grows exactly when sending is impossible, because canSendEvents fails without authentication or connectivity. So the expensive path is the one that keeps doing the same useless work. The constructor has the same problem: restoreEvents fills the queue from the store, and then trySendEvents writes that identical content straight back.

After construction, the queue changes in only two places: the add in sendEvent and the head removal in trySendEvents. That makes a dirty flag the natural fix. The flag is set at those two points and cleared once the queue has been saved. I considered cheaper or incremental serialisation, but the stored format is a single string owned by TelemetryEvent that a saved session depends on, so I am leaving it alone. Calling canSendEvents before saving would also not help, because a newly queued event must still be persisted when sending is impossible.

The save still happens before the head is removed, so the stored copy still contains the event in flight, and the comment stays accurate. After a removal the flag is set, so the next attempt writes the shortened queue. That is the same point at which the current code would write it. Events dropped because telemetry is disabled never touch the queue, so they never mark it dirty. Restored events start out clean because the store already holds them. A test should check that repeated trySendEvents calls with an unchanged queue cause no store write, that sendEvent causes exactly one, and that a successful removal causes a write on the following attempt.

Take an example: 50 events restored while offline, then ten trySendEvents calls. Today that is ten stringifications of 50 events and ten apply calls, constructor included. With the flag it is none. If one sendEvent is added in the middle, today there are eleven writes, because sendEvent makes its own trySendEvents call, and with the flag there is exactly one, holding 51 events.

@@ -30,6 +30,9 @@
 
 	private boolean mSending = false;
 
+	/** Whether mEvents differs from the copy last written to the session store. */
+	private boolean mEventsDirty = false;
+
 	public TelemetryManager(MyApplication application) {
 		mApplication = application;
 
@@ -45,6 +48,7 @@
 			return;
 		}
 		mEvents.add(event);
+		mEventsDirty = true;
 		Log.d("TM", "Queued event " + event.getTime() + " for " + event.getPath());
 		trySendEvents();
 	}
@@ -71,14 +75,19 @@
 
 		setSending(true);
 		// The queue is persisted before the head is removed, so the saved copy still contains the
-		// event about to be sent.
-		saveEvents();
+		// event about to be sent. Serialising and writing the whole queue is skipped when nothing
+		// has changed since the last save, as on repeated attempts while offline.
+		if (mEventsDirty) {
+			saveEvents();
+			mEventsDirty = false;
+		}
 
 		int remaining = mEvents.size();
 		if (remaining > 0) {
 			// Can we send yet?
 			if (canSendEvents()) {
 				TelemetryEvent event = mEvents.remove();
+				mEventsDirty = true;
 				sendEventNow(event);
 			} else {
 				Log.d("TM", "Cannot send events: no authentication or connectivity.");
